The adapter decides whether to call a mediation adapter's alternate load entry point or its regular one by comparing the request's format value against a hard-coded 3. Whoever builds the adapter has no say in this. A format that also needs the alternate path can only be supported by editing the class, and so can a caller that wants every format to go through the regular path. Callers should be able to choose which format values take the alternate route. Existing construction must keep today's behaviour, where only format 3 is routed that way.

Today `loadAd` reads `adUnitRequest.source.factory`, checks `factory.format.value == 3`, and picks one of two near-identical branches. The first calls `adapter.delegate.loadAlternateAd(...)` and the second calls `adapter.delegate.loadAd(...)`, both with the wrapped context, the factory's request, the adapter config string and the listener. The only thing that differs between the branches is that routing decision, and it is a literal baked into the method. Nothing else in the class refers to formats, so the constant is the whole policy.

The need follows from that. The set of formats that want the alternate entry point belongs to whoever wires the ad loading together, much like the executor and the request manager, which already come in through the constructor. I want the routing to be a constructor-supplied option. The class should store it as a final field next to `context`, `executor` and `requestManager`, in the same public-final style.

I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `Set<Integer>` of alternate formats, passing `Collections.singleton(3)`. Every existing caller then keeps exactly today's routing. The new constructor copies the given set into a `HashSet` wrapped with `Collections.unmodifiableSet`. That way, if a caller mutates its own set later, requests the adapter is already serving do not silently switch paths. A null set is rejected up front with `Objects.requireNonNull`, which the file already uses. A null would otherwise surface much later inside `loadAd`, where the surrounding catch would turn it into a misleading "Fail to load ad from adapter" log line for every request.

The decision itself moves into a small public method, `usesAlternateLoad(int)`, and `loadAd` calls it in place of the literal comparison. Exposing it lets callers and tests ask how a given format will be routed without building an `AdUnitRequest`. The format value is compared with `==` against an int literal today, so it is probably an int field. Passing it to an int parameter keeps that comparison semantically identical and avoids an accidental boxing mismatch such as a `Long` never matching an `Integer`.

I considered a single int field replacing the 3. That would be smaller, but it cannot express "no format uses the alternate path" or "two formats do", and both are plausible configurations. I also considered collapsing the two branches into one with a conditional call, which would remove the duplication. That is a refactor rather than this feature, and it would touch the exception wrapping in both arms, so I leave the branch bodies alone.

Some examples. With the old constructor, a request whose format value is 3 gives `usesAlternateLoad(3)` = true and goes to `loadAlternateAd`, exactly as now. A format value of 1 gives false and goes to `loadAd`, also as now. With the new constructor and the set {1, 3}, format 1 now goes to `loadAlternateAd` while format 2 still goes to `loadAd`. With an empty set, format 3 goes to `loadAd`, which is impossible today. Exceptions from either delegate call are still wrapped in `AdapterException` and logged by the outer catch with the same message.

Edge cases: a set containing null is harmless, because `contains` is only ever asked about a boxed int. Duplicate entries collapse in the copy. `buildAd` is untouched because it never looks at the format. New imports are `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Objects`.

A test should pin down that the three-argument constructor yields `usesAlternateLoad(3)` true and `usesAlternateLoad(1)` false. It should check that a custom set is honoured, including the empty set. It should also check that mutating the set after construction does not change routing and that passing null throws `NullPointerException`. A test with a stub delegate could confirm that `loadAd` invokes the method the routing predicts.

@@ -4,7 +4,10 @@
 
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AdLoaderAdapter implements AdapterLoader
@@ -12,18 +15,29 @@
     public final Context context;
     public final Executor executor;
     public final AdRequestManager requestManager;
+    public final Set<Integer> alternateFormats;
     
     public AdLoaderAdapter(final Context context, final Executor executor, final AdRequestManager requestManager) {
+        this(context, executor, requestManager, Collections.singleton(3));
+    }
+    
+    public AdLoaderAdapter(final Context context, final Executor executor, final AdRequestManager requestManager, final Set<Integer> alternateFormats) {
+        Objects.requireNonNull(alternateFormats);
         this.context = context;
         this.executor = executor;
         this.requestManager = requestManager;
+        this.alternateFormats = Collections.unmodifiableSet(new HashSet<Integer>(alternateFormats));
+    }
+    
+    public final boolean usesAlternateLoad(final int format) {
+        return this.alternateFormats.contains(format);
     }
     
     @Override
     public final void loadAd(final AdUnitRequest adUnitRequest, final AdRequestParams adRequestParams, final AdapterWrapper adapterWrapper) {
         try {
             final RequestFactory factory = adUnitRequest.source.factory;
-            if (factory.format.value == 3) {
+            if (this.usesAlternateLoad(factory.format.value)) {
                 final MediationAdapterWrapper adapter = (MediationAdapterWrapper)adapterWrapper.adapter;
                 final Context context = this.context;
                 final AdRequestParcel request = factory.request;
